When a relay seek fails, the attempt only says that it could not find the contact. Having nobody to ask, helpers that went stale, helpers that answered no route, dials that broke, and a seek stopped mid-dial all look the same, though only some are worth an early retry. A finished attempt should tell its callers which of these it was, judged by how far the seek got, with found and still running also distinguishable. The closing log line should carry the same answer after its existing fields. Seeking, backoff and the current totals must stay as they are.

An attempt learns quite a lot while it runs and throws nearly all of it away at the end. In `next`, a request whose hop has no fresh offer goes to the rings as `STALE` and the loop moves on; one remembered as having no route goes in as `NO_ROUTE` in the same way. In `record`, a `NO_ROUTE` outcome feeds the shared memory, and anything that falls to the `else` branch does nothing further there. When `finish` runs, all of that collapses into the `found` argument, and the log says either `finished_found` or `cant_find`.

That collapse is the gap. The totals for requests, dials and selectors hint at the cause but do not state it. One dial that came back with no route and one dial that broke give the same word and can give the same totals, yet the first says this helper cannot reach the contact and the second says nothing about the contact at all. A screen that wants to tell the user to move closer, or to try again, has nothing to go on.

The attempt is the right place to settle this, because both sources of information pass through it: the requests it skips itself in `next`, and the dial outcomes handed to `record`. The rings also receive every outcome, so they could keep the tally, but they would not know whether the attempt as a whole was declared found. That arrives only at `finish`.

I want one value, not a set of counters. Counters would push the judgement onto every reader, who would each have to decide what two stale hops and one no-route add up to. So I define an ordered enum, `Ending`, whose failure values run from least to most progress: `NO_REQUEST`, `HELPERS_STALE`, `NO_ROUTE`, `DIAL_FAILED`. The attempt keeps the furthest one seen and never moves back. A stale hop after a no-route answer therefore does not hide the answer.

Putting `DIAL_FAILED` above `NO_ROUTE` is a deliberate choice. If one helper says it has no route and another dial breaks for some other reason, the contact may still be reachable through the second helper, so the broken dial is the more useful thing to report. `NO_ROUTE` then means that no request got further than a no-route answer, whether fresh or remembered, which is a stronger statement than merely having met one along the way.

The case that needs care is an attempt ended while a peer is out being dialled. Without special handling, a seek stopped during its very first dial would report `NO_REQUEST`, which is plainly wrong. So the attempt remembers the latest `RelaySeekRoute` it handed out and clears it when a failing outcome for that request arrives. If it is still open at `finish(false)`, the ending is `INTERRUPTED`. I compare by `request` identity, since that is what `record` already passes on to the rings.

A `READY` outcome leaves the route open on purpose. If the attempt is then finished as found, `FOUND` wins whatever else happened. If it is finished as not found after a ready helper, the link was reached and not kept, and `INTERRUPTED` describes that better than any earlier stale or no-route skip would. This assumes one dial is in flight at a time, which the loop returning a single peer per call suggests; it is worth checking in the dialling code, because only the most recent route is tracked.

Take two attempts that both end in `finish(false)`. In the first, the rings give nothing at all. In the second, the first hop is stale and the second is dialled once and answers no route. Today both log `cant_find`, and beyond the totals nothing separates them. With the new lines the first ends as `NO_REQUEST`; the second moves to `HELPERS_STALE`, then opens a route, then settles it as `NO_ROUTE`, and that is what `ending` holds and what the log line shows last.

Threads matter here, since dial outcomes probably arrive on a different thread from the one that finishes the attempt. The small pieces of state are read and changed only inside synchronized private methods, none of which calls out to the rings or the memory, so they add no lock ordering to worry about. `ending` itself is volatile and is assigned before `finished` turns true, so anyone who sees `finished` as true also sees a settled ending and never `RUNNING`.

Existing callers keep what they have. `RelaySeekCaller` calls `finish(false, false)` on an attempt that is not yet finished, and `finish(false)` when `next(false)` gives no peer; both signatures stay, and so do the reservation release and the backoff condition. If the reservation is refused before any request is taken, the ending is `NO_REQUEST`, so that value is documented as covering both an empty set of rings and an attempt stopped before it began.

The only visible change to present output is the closing log line, which gains `ending=` after `selectors=`. I put it last so that the existing fields keep their order and text; a benchmark script that reads fields by name should be unaffected, though one that matches the whole line to its end would need a look. The words `finished_found` and `cant_find` do not change. Showing the reason on a call screen is separate work for whoever holds the attempt.

Tests should pin the precedence and the open-route rule. A stale skip followed by a no-route answer gives `NO_ROUTE`, and the reverse order gives the same. A no-route answer plus a dial that fails in another way gives `DIAL_FAILED`. Finishing as not found with a peer handed out and nothing recorded gives `INTERRUPTED`, and so does finishing that way after `READY`. Finishing as found gives `FOUND` even after failures. Last, a second `finish` with a different argument, or an outcome recorded late, must leave `ending` as it was.

@@ -3,7 +3,7 @@
  * no fresh offer or is remembered as having no route, and wraps the first usable one as an L2CAP
  * peer. That peer's RelayRoute carries a RelaySeekRoute pointing back to this attempt. record
  * passes each dial outcome to the rings and the shared caller memory. finish releases the duty
- * reservation once and logs the request and dial totals.
+ * reservation once, settles why the attempt ended, and logs that with the request and dial totals.
  */
 package com.example.bluetoothtest
 
@@ -36,6 +36,47 @@
     internal val reservationOwner = Any()
 
     /**
+     * Why an attempt ended. NO_REQUEST to DIAL_FAILED are ordered by how far the seek got, and
+     * failedAt relies on that order.
+     */
+    enum class Ending {
+        /** finish has not run yet. */
+        RUNNING,
+
+        /** No request was taken: the rings were empty or the attempt stopped before asking. */
+        NO_REQUEST,
+
+        /** No request got further than a hop without a fresh offer. */
+        HELPERS_STALE,
+
+        /** No request got further than a no-route answer, fresh or remembered. */
+        NO_ROUTE,
+
+        /** At least one request that was handed out failed in some other way. */
+        DIAL_FAILED,
+
+        /** Stopped while the latest peer was being dialled, or after it was ready but not kept. */
+        INTERRUPTED,
+
+        /** finish was told that the contact was found. */
+        FOUND
+    }
+
+    /**
+     * Set once by finish, before finished turns true, so a thread that sees finished also sees
+     * the settled value.
+     */
+    @Volatile
+    var ending: Ending = Ending.RUNNING
+        private set
+
+    /** The furthest failure so far; guarded by this. */
+    private var furthest = Ending.NO_REQUEST
+
+    /** The latest route handed out that has no failing outcome yet; guarded by this. */
+    private var openRoute: RelaySeekRoute? = null
+
+    /**
      * Loops until one request produces a peer, or returns null when the rings have nothing left.
      * Each skipped request is recorded with zero dials.
      */
@@ -45,6 +86,7 @@
             val offer = RelaySeekCaller.freshHop(request.hop, transport, mayWait)
             if (offer == null) {
                 rings.record(request, RelaySeekRings.Outcome.STALE, 0)
+                failedAt(Ending.HELPERS_STALE)
                 Log.i("BluetoothVideo", prefix() + RelaySeekLog.line(
                     "caller", "stale", request.ring, request.budget, request.selector.kind
                 ))
@@ -52,6 +94,7 @@
             }
             if (RelaySeekCaller.memory.recentlyNoRoute(request.hop, request.selector.rdi, request.budget)) {
                 rings.record(request, RelaySeekRings.Outcome.NO_ROUTE, 0)
+                failedAt(Ending.NO_ROUTE)
                 Log.i("BluetoothVideo", prefix() + RelaySeekLog.line(
                     "caller", "remembered_no_route", request.ring, request.budget, request.selector.kind
                 ))
@@ -64,7 +107,7 @@
                 request.hop.copyOf(),
                 request.budget,
                 rotating = true,
-                seek = RelaySeekRoute(this, request)
+                seek = RelaySeekRoute(this, request).also { handOut(it) }
             )
             return BleL2capPeer(
                 device = offer.peer.device,
@@ -90,11 +133,14 @@
                 RelaySeekCaller.memory.rememberReached(contactPrefix, epoch, route.request.hop)
                 RelaySeekCaller.memory.reset(contactPrefix)
             }
-            RelaySeekRings.Outcome.NO_ROUTE ->
+            RelaySeekRings.Outcome.NO_ROUTE -> {
+                settle(route, Ending.NO_ROUTE)
                 RelaySeekCaller.memory.rememberNoRoute(
                     route.request.hop, route.request.selector.rdi, route.request.budget
                 )
-            else -> Unit
+            }
+            RelaySeekRings.Outcome.STALE -> settle(route, Ending.HELPERS_STALE)
+            else -> settle(route, Ending.DIAL_FAILED)
         }
     }
 
@@ -105,12 +151,39 @@
      */
     internal fun finish(found: Boolean, backoff: Boolean = !found) {
         if (finished) return
+        ending = endingFor(found)
         finished = true
         RelayDutyReservation.shared.release(reservationOwner)
         if (!found && backoff) RelaySeekCaller.memory.failed(contactPrefix)
         Log.i("BluetoothVideo", prefix() + RelaySeekLog.line(
             "caller", if (found) "finished_found" else "cant_find"
-        ) + " | requests=${rings.requests} | dials=${rings.dials} | selectors=${selectors.size}")
+        ) + " | requests=${rings.requests} | dials=${rings.dials} | selectors=${selectors.size}" +
+            " | ending=$ending")
+    }
+
+    @Synchronized
+    private fun handOut(route: RelaySeekRoute) {
+        openRoute = route
+    }
+
+    /** Keeps the furthest failure, so a later stale hop does not hide an earlier answer. */
+    @Synchronized
+    private fun failedAt(failure: Ending) {
+        if (failure > furthest) furthest = failure
+    }
+
+    /** Closes the route if it is the one still open, and notes how it failed. */
+    @Synchronized
+    private fun settle(route: RelaySeekRoute, failure: Ending) {
+        if (openRoute?.request === route.request) openRoute = null
+        failedAt(failure)
+    }
+
+    @Synchronized
+    private fun endingFor(found: Boolean): Ending = when {
+        found -> Ending.FOUND
+        openRoute != null -> Ending.INTERRUPTED
+        else -> furthest
     }
 
     /** Marks log lines for benchmark runs in debug builds. */
